The refused-batch test only checks that a "Puzzle_Complete" log is somewhere in the pending queue. If the queue put the refused batch back while keeping its own copy, or re-queued it twice, the test would still pass. The test should require that the event is pending exactly once, both before the send and after the 503 has been handled, so that retries cannot silently multiply events.

The test stops the periodic routine, logs one event and asserts the event is pending. It then runs a single PostRoutineTask against a local server that answers 503, waits for isSending to drop, and asserts the event is still pending. Both assertions go through queued, which walks pendingLogs on the worker thread and returns true as soon as it finds a log whose "name" entry matches. That answers "is it there", not "how many times is it there".

The 503 path is where duplication is most likely. Failed-send handling in a queue like this probably works by taking a batch out of pendingLogs, sending it, and putting it back on failure. If the put-back step ever adds the batch again while the originals are still in place, pendingLogs would hold two "Puzzle_Complete" entries after the refused send. With the present helper, queued returns true for one entry and for two, so the test passes either way. The server would then receive the same event twice on the next successful post. That is exactly the failure mode this test exists to guard, and it currently cannot catch it.

I replace the boolean helper with one that counts matching logs on the worker thread and returns the count. Both assertions become assertEquals(1, ...). This also needs the static import for assertEquals. For example, with a single logEvent and a queue that re-adds the refused batch, pendingLogs ends with two matching maps. The old final check gives true and passes. The new one fails with expected 1 but was 2. With a correct queue both checks see a count of 1, so the test still passes. I considered keeping queued and adding a separate count check. That leaves two helpers walking the same list, and a weaker assertion beside a stronger one, so I fold it into one counting helper instead. queued is private to this class, so nothing else depends on its name.

Counting by name only is safe here. setupStaticEvents(true) and onFocusChanged(true) may well log their own events, probably a session or focus event. Those carry other names and are not counted. The check before the send should also be exactly 1, not just non-zero. This confirms that logEvent itself enqueues a single entry, so a count of 2 afterwards can only come from the refused send. The polling loop and its comment stay as they are. I add a short comment at the final assertion saying why exactly one copy is required.

The helper keeps running on PhoenixThread.executor through onWorker, with the same 10 second bound. The int count boxes to Integer through the generic Callable, unboxes at countQueued's return and widens at assertEquals(long, long), so no casting is needed.

@@ -7,6 +7,7 @@
  */
 package com.miterix;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -71,7 +72,8 @@
 
             PhoenixCloud.logEvent("Puzzle_Complete", Collections.singletonMap("level_identifier", "12"));
             drain();
-            assertTrue(queued(queue, "Puzzle_Complete"));
+            // Logging the event once leaves exactly one copy pending.
+            assertEquals(1, countQueued(queue, "Puzzle_Complete"));
 
             new PostRoutineTask(queue, endPoints).run();
             assertTrue(received.await(10, TimeUnit.SECONDS));
@@ -79,22 +81,25 @@
             // Polls isSending on the worker every 20 ms, at most 250 times (about 5 seconds). The
             // final check then sees the queue after the refused send has been handled.
             for (int i = 0; i < 250 && onWorker(() -> queue.isSending); i++) Thread.sleep(20);
-            assertTrue(queued(queue, "Puzzle_Complete"));
+            // The refused event must be kept, but not duplicated, or the next successful post
+            // would send it twice.
+            assertEquals(1, countQueued(queue, "Puzzle_Complete"));
         } finally {
             server.stop(0);
         }
     }
 
     /**
-     * Looks through pendingLogs on the worker thread for a log whose "name" entry equals the given
+     * Counts, on the worker thread, the logs in pendingLogs whose "name" entry equals the given
      * name.
      */
-    private static boolean queued(LogQueue queue, String name) throws Exception {
+    private static int countQueued(LogQueue queue, String name) throws Exception {
         return onWorker(() -> {
+            int count = 0;
             for (KoreHashMap<String, Object> log : queue.pendingLogs) {
-                if (name.equals(log.get("name"))) return true;
+                if (name.equals(log.get("name"))) count++;
             }
-            return false;
+            return count;
         });
     }
 
